When the connection drops just as the app asks for an order's state after payment, payCallback fails at once, and the user sees an error although the payment may have gone through. That query should survive a short connection loss: try again up to two more times, after one and then two seconds, and report the failure only after that. Every attempt must carry its own current timestamp and the request contents as they were when payCallback was called. Failures other than connection failures must still arrive immediately. Continuing a payment must stay a single attempt.

payCallback signs the map it receives, reads the clock, and returns whatever Observable PayService gives for queryOrderState. There is exactly one request behind that Observable. If the connection fails, the subscriber gets the IOException straight away, and nothing in this method tries again. For most calls that is acceptable, but this one asks what became of a payment. The moment is also a bad one, because the user has probably just come back from a payment app, and the network may still be settling.

I want the query itself to ride out a short gap. The smallest idea is to append retry(2) to the returned Observable, but that does the wrong thing here. TimeUtils.getNowMills() is evaluated while the arguments for queryOrderState are built, so its value is fixed before anyone subscribes. Each resubscription would send the first attempt's timestamp again, by then seconds old, and whether the server tolerates that is not something I want to depend on. An immediate retry would also use up its attempts within the same outage.

So the call to queryOrderState moves into Observable.defer, which builds a new request, with a newly read clock, on every subscription. The signature can stay outside the deferred part: the existing comment says that the timestamp is not fed into it, so it depends only on the map and the key. Computing it once per payCallback call is enough, and SignUtils and obtainRetrofitService still run when the method is called, as they do now. Only an exception thrown directly by queryOrderState would change its route, arriving through onError instead of being thrown to the caller.

The map needs more care than before. The present comment warns that it must not change between signing and sending, and retries stretch that window to several seconds. If the presenter reused or altered its map in the meantime, a later attempt would send a body that no longer matches its signature. I therefore copy the map into a LinkedHashMap first, and both sign and send the copy. That copy keeps the iteration order of the source, so the order of the entries stays as it was. It is a shallow copy, so a nested mutable value could still change underneath, but changes to the entries themselves no longer matter. The visible effect is that entries put into the map after payCallback returns are not sent.

The decision to retry sits in a small private helper built on retryWhen. It reacts only to IOException, which is how Retrofit reports a failed connection or a timeout. An HTTP error status arrives as an HttpException, which is not an IOException, so it goes straight to the subscriber. A reply that arrives normally but says that the order is unpaid is a value and not an error, so it is not repeated either. Some malformed bodies also surface as an IOException from the JSON reader; repeating a query in that case costs little.

The retry counter is a local variable inside the retryWhen lambda. RxJava runs that lambda once per subscription, so every subscriber starts with the full two retries, and the model still holds no state between calls. The attempts within one subscription follow each other, so the counter is never touched by two of them at once. The timer runs on Schedulers.io() on purpose: the resubscription happens on the timer's thread, and if the service performs its call synchronously, the default computation scheduler would end up doing network work. Disposing the subscription also disposes a waiting timer, so no further attempt starts after that.

Take a map with one order number and a first attempt at 1700000000000 that loses the connection at once. Under the present lines one request goes out and the subscriber receives the IOException. Under the new lines the helper waits 1000 ms and sends a second request with a timestamp of about 1700000001000 and the same signature. If that succeeds, the subscriber sees only the reply. If all three attempts fail at once, the waits are 1000 and 2000 ms, and the last IOException arrives after roughly three seconds. With real timeouts it takes longer, because each attempt's own duration is added.

I do not extend this to continuePay. A lost connection there does not tell whether the server has already started the payment, so repeating it automatically is a risk that the user should decide on. queryOrderState, judging by its name, only reads, which is what makes repeating it safe. The KDoc on continuePay says that it takes the same signing steps as payCallback. That is no longer the full picture, so it has to state the single attempt and that the caller's own map is used. The file header's claim that every Observable is returned unchanged needs the same correction.

On the caller's side, the signature of payCallback and the constructor stay as they are, so the generated factory, which builds the model from the repositoryManager alone, still compiles. One thing has to be checked in the presenter: if it already applies its own retry to this Observable, the two multiply. A loading indicator tied to the subscription will also stay up during the waits, which seems right for a payment check.

A test should use a fake PayService and replace the io scheduler with a TestScheduler. It should pin down that one IOException followed by a reply yields just the reply, that three IOExceptions yield an error after exactly three calls, and that an HttpException yields an error after one call. It should also check that the second call happens only once 1000 ms have passed, that the clock is read again for it, and that changing the source map after payCallback returns affects neither the body nor the signature.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order-list screen's data calls: each method takes a request map from the presenter
  * and hands it to a Retrofit service obtained through the repository manager, returning that
- * service's Observable unchanged. Listing, cancelling, product lookup and receipt confirmation
- * pass the map straight through, while the three payment calls first sign the map and attach a
- * millisecond timestamp. No state is kept between calls, so they may be made in any order.
+ * service's Observable unchanged, except for payCallback. Listing, cancelling, product lookup and
+ * receipt confirmation pass the map straight through, while the three payment calls first sign the
+ * map and attach a millisecond timestamp. payCallback also repeats its order-state query when the
+ * connection fails. No state is kept between calls, so they may be made in any order.
  */
 package com.ixbetix.yzapp.mvp.model
 
@@ -26,6 +27,10 @@
 import com.ixbetix.yzapp.utils.SignUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +39,14 @@
  */
 @ActivityScope
 class MyOrderModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MyOrderContract.Model {
+    private companion object {
+        /** Further attempts at the order-state query after the first one fails. */
+        const val ORDER_STATE_RETRIES = 2
+
+        /** Wait before the first retry; each later wait is longer by the same amount. */
+        const val ORDER_STATE_RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Field-injected after construction, so it must not be read from the constructor or an init
      * block.
@@ -52,13 +65,17 @@
             .cancelOrder(bean)
 
     override fun payCallback(bean: Map<String, Any?>): Observable<BaseResponse<UniversalPaymentEntity>> {
-        // Signed over the same map that is sent as the body, so the map must not change between
-        // here and the request; the timestamp below is not fed into the signature, only sent
-        // beside it.
+        // Signed over the same map that is sent as the body. A retry sends it again seconds later,
+        // so both use a copy that the caller cannot change in the meantime.
+        val request: Map<String, Any?> = LinkedHashMap(bean)
         val generateSignature =
-            SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
-        return mRepositoryManager.obtainRetrofitService(PayService::class.java)
-            .queryOrderState(generateSignature, TimeUtils.getNowMills().toString(), bean)
+            SignUtils.generateSignature(request, "YOUR_SIGN_KEY")
+        val payService = mRepositoryManager.obtainRetrofitService(PayService::class.java)
+        // Deferred so that every attempt sends the current time; the timestamp is not fed into the
+        // signature, only sent beside it, so one signature serves all attempts.
+        return retryOnConnectionFailure(Observable.defer {
+            payService.queryOrderState(generateSignature, TimeUtils.getNowMills().toString(), request)
+        })
     }
 
     override fun queryMarketingPayParam(bean: Map<String, Any?>): Observable<BaseResponse<MutableList<UniversalPaymentEntity>>> {
@@ -73,8 +90,9 @@
             .dsGoodstInfo(bean)
 
     /**
-     * Same signing steps as payCallback, but the signed request goes to ShopService's continuePay
-     * instead of PayService.
+     * Signs like payCallback, but the signed request goes to ShopService's continuePay instead of
+     * PayService, and only once: after a lost connection the server may already have started the
+     * payment. The caller's own map is signed and sent, so it must not change before the request.
      */
     override fun continuePay(bean: Map<String, Any?>): Observable<BaseResponse<UniversalPaymentEntity>> {
         val generateSignature =
@@ -87,6 +105,25 @@
         mRepositoryManager.obtainRetrofitService(VideoService::class.java)
             .orderConfirmReceive(body)
 
+    /**
+     * Resubscribes to source when it fails with an IOException, up to ORDER_STATE_RETRIES times.
+     * Any other failure, and the last IOException, goes on to the subscriber.
+     */
+    private fun <T> retryOnConnectionFailure(source: Observable<T>): Observable<T> =
+        source.retryWhen { failures ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < ORDER_STATE_RETRIES) {
+                    retries++
+                    // The next attempt starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(retries * ORDER_STATE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
     }
